When the service starts without a record id, it tries every leftover record folder one after another, in whatever order the file system lists them. If the device has no connection, each record waits out its own failed request before the next one starts, so a backlog of recordings keeps the service busy for a long time and achieves nothing. The scan should stop at the first failure caused by the network and leave the rest for the next start. Records should go in a fixed order, lowest id first. A record the server itself rejects should still not hold up the others.

Started without a record id, `onHandleIntent` lists the subdirectories of the audio root. For each one it parses the name as an int, skips the record that `AudioRecorder` is currently writing, and calls `upload` for the rest. `upload` builds one multipart request from the folder's `.m4a` segments and blocks on `blockingFirst()`. It deletes the folder when the response reports success. Any `RuntimeException` is logged, and the files stay on disk for a later attempt.

Nothing in that loop learns how the previous record went, because `upload` returns `void`. If the network is down, every folder gets its own request, and each one fails only after the connection attempt or the timeout runs out. With a handful of unsent lectures, the IntentService thread spends all that time on requests that cannot succeed. Meanwhile other intents queue behind it, such as the one `AudioRecorder` sends with the id of the record that just finished. A single network failure says enough about the remaining folders, so the scan should stop there.

Not every failure means the same thing, though. A response whose `isSuccess()` is false comes from a server that was reached and turned this particular record down. That is no reason to skip the next record. An exception can also come from a reachable server: an HTTP error status surfaced by the Retrofit adapter is probably a plain `RuntimeException` subclass. The failures that really point at a missing connection are `IOException`s: unknown host, refused connection, socket timeout. `blockingFirst()` cannot throw checked exceptions, so it wraps them in a `RuntimeException`. I therefore walk the cause chain of the caught exception and treat it as a network failure if any link is an `IOException`. This needs only the standard library. It avoids importing the adapter's `HttpException`, whose package depends on the Retrofit version in use.

One alternative would be to check connectivity once before the scan through the platform's connectivity service. That would add a system service dependency and still miss the common case where the device is "connected" but the host cannot be reached. Another would be a retry loop with backoff inside `upload`. That makes a dead network slower still, and the service already gets another chance on the next start. Reading the outcome of the real request is the simplest signal and the accurate one.

So `upload` returns a boolean. It returns false only when the request failed for a network reason. It returns true when there was nothing to send, when the server answered (success or not), and when some other exception occurred. The early return for a missing or empty folder becomes `return true`. In the catch block, the existing log line stays and is followed by `return !isNetworkFailure(e)`. A final `return true` covers the normal path. The single-record branch in `onHandleIntent` can ignore the result, because there is nothing after it to stop.

Once the scan can stop early, order matters. `File.listFiles` gives no ordering guarantee, so which records got attempted before a failure would depend on the file system. I first collect the parsed ids into a list, which also moves the `NumberFormatException` handling into that first pass. Then I sort the list with `Collections.sort` and upload in ascending order. Lowest id first is a stable, repeatable order. If record ids are handed out in increasing order, which is probably the case, it also means the oldest lecture is sent first. The comment on the sort claims only the fixed order.

The active-record check moves into the second loop unchanged in meaning. It still compares against `AudioRecorder.getInstance().getRecordId()` on every iteration rather than once. A record could finish during a long scan, and reading it fresh keeps the previous behaviour exactly. The comment explaining why the active record is skipped stays with the check.

Take an example with folders named 12, 3, `tmp` and 7, no active recording, and no network. Today the loop tries them in listing order, perhaps 12, 3, 7. It ignores `tmp` and makes three requests that all fail with a wrapped `IOException`, and all three folders remain. With the change, the ids become [3, 7, 12]. Record 3 is tried, its exception has an `IOException` cause, `upload` returns false, and the scan returns without touching 7 or 12. All three folders still remain on disk, so nothing is lost, only time saved.

Now the same folders with a working network, where the server answers record 3 with an unsuccessful response. Today 3 is kept and the others are tried. With the change, `upload(3)` returns true because the server was reached, so 7 and 12 are still uploaded and deleted, in that order. If the server instead answers 3 with an HTTP error status that arrives as a non-IO `RuntimeException`, the scan likewise goes on to 7 and 12.

Some edge cases. A reading error on a segment file while the request body is written would also surface as an `IOException`, probably, and would stop the scan. That is rare, and the files stay for the next start, so treating it as a network failure costs little. A cause chain cannot loop through `getCause()` for ordinary exceptions, because `Throwable` returns null when the cause is itself, so a plain loop until null is enough. The class comment currently says a start without an id uploads all pending records. It needs to mention the ascending order and the early stop, or it becomes false. The file header comment about one record folder per upload stays true.

Imports for `java.io.IOException` and `java.util.Collections` are needed. No public name changes. `start(Context, Integer)` keeps its signature and the intent extra is untouched. The request, part names and media type stay exactly as they are, so the server sees nothing different.

The Robolectric tests drive the service through `buildIntentService(...).create().handleIntent()`. A test should pin down three things. First, with a mocked call that fails with a wrapped `IOException`, only the lowest-id folder is requested and every folder survives. Second, an unsuccessful `ApiResponse` for one record does not stop later records from being uploaded and deleted. Third, folders are requested in ascending numeric order, including across the 9/10 boundary, and the active record is still skipped.

@@ -15,8 +15,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -25,7 +27,8 @@
 
 /**
  * 上传课程录音：把 AudioRecorder 录下的各段（audio/记录id/序号.m4a）按序号作为 "files" 上传，
- * 服务器接收后删除。不带记录 id 启动时上传所有未上传的记录，正在录的记录除外。
+ * 服务器接收后删除。不带记录 id 启动时按记录 id 从小到大上传所有未上传的记录，正在录的记录除外；
+ * 遇到网络错误即停止，剩余记录留待下次启动。服务器拒收某条记录不影响后面的记录。
  */
 public class UploadAudioService extends IntentService {
     private static final String EXTRA_RECORD_ID = "recordId";
@@ -56,25 +59,40 @@
         if (recordDirs == null) {
             return;
         }
+        List<Integer> recordIds = new ArrayList<>();
         for (File dir : recordDirs) {
             try {
-                int recordId = Integer.parseInt(dir.getName());
-                // Skipping the active record keeps its segments from being sent and deleted while
-                // they are still being written.
-                if (recordId != AudioRecorder.getInstance().getRecordId()) {
-                    upload(recordId);
-                }
+                recordIds.add(Integer.parseInt(dir.getName()));
             } catch (NumberFormatException ignored) {
                 // not a record directory
             }
         }
+        // listFiles gives no order; sorting makes the scan order fixed, lowest id first, which
+        // matters because the scan may stop part way through.
+        Collections.sort(recordIds);
+        for (int recordId : recordIds) {
+            // Skipping the active record keeps its segments from being sent and deleted while
+            // they are still being written.
+            if (recordId == AudioRecorder.getInstance().getRecordId()) {
+                continue;
+            }
+            // Without a connection every remaining record would wait out its own failed request,
+            // so the scan stops here and leaves the rest on disk for the next start.
+            if (!upload(recordId)) {
+                return;
+            }
+        }
     }
 
-    private void upload(int recordId) {
+    /**
+     * Returns false only when the request failed for lack of a network connection. Nothing to
+     * send, a server answer of either kind, or any other failure returns true.
+     */
+    private boolean upload(int recordId) {
         File dir = AudioRecorder.getRecordDir(recordId);
         File[] segments = dir.listFiles((d, name) -> name.endsWith(".m4a"));
         if (segments == null || segments.length == 0) {
-            return;
+            return true;
         }
         // A plain name sort would put 10.m4a before 2.m4a, so files are ordered by their parsed
         // number instead.
@@ -93,7 +111,20 @@
         } catch (RuntimeException e) {
             // kept on disk; the next start of the service tries again
             Logger.t("UploadAudio").e(e, "recordId=" + recordId);
+            return !isNetworkFailure(e);
         }
+        return true;
+    }
+
+    private static boolean isNetworkFailure(Throwable e) {
+        // blockingFirst wraps a checked IOException from the call in a RuntimeException, so the
+        // cause chain is searched rather than the thrown type alone.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int segmentNumber(File segment) {
